A malformed Base64 initialization vector makes decrypt throw, and a corrupted legacy vector in preferences makes loading it throw too. Neither should reach the caller. Decrypt should log the problem and return its input unchanged, and an unreadable legacy vector should be logged and treated as absent.

When the input splits into more than one part, decrypt passes separated[0] straight to parseIvSpec, and the comment there admits that a malformed Base64 IV leaves the method as an exception. loadInitVector has the same gap: once encodedInitVector is non-null, it goes through Base64.decode with nothing to catch the IllegalArgumentException. Infra creates the service with its no-argument constructor, and the legacy vector is probably loaded during that construction, so one corrupted preference could stop the service from being created at all.

Take "hello::world" as input to decrypt. "hello" has five characters, which leaves a single dangling Base64 character, so decoding throws and the caller gets an IllegalArgumentException instead of a string. With the new lines, the exception is logged with the DECRYPTION flow tag and decrypt returns "hello::world". Likewise, a stored vector of "hello" makes loadInitVector throw today, whereas afterwards it logs an error and returns null, the same result as when nothing is stored.

I catch the exception where the prefix is parsed rather than make parseIvSpec return null. A null would blur a malformed prefix with a missing legacy vector, and it would change the return type of a public function. Catching only IllegalArgumentException keeps the handler limited to bad Base64. I reuse ERR_0000003B because an IV that cannot be parsed is a decryption failure, and the message tells the cases apart. Neither message includes the data or the vector. I leave the stored preference in place, since deleting it is a separate decision.

A prefix that is valid Base64 but has the wrong length, such as "note", which decodes to three bytes, still passes this step because IvParameterSpec does not check the length. The cipher probably rejects it later, and that path is unchanged. The KDoc of loadInitVector has to mention the second reason for a null result. Tests should pin that decrypt returns "hello::world" unchanged, that loadInitVector returns null for a stored "hello", and that a well-formed stored vector still gives an IvParameterSpec with the same bytes.

@@ -142,8 +142,13 @@
         val ivSpec: IvParameterSpec?
         var performDecryption: String
         if (separated.size > 1) {
-            // A malformed Base64 IV throws here, before the try, so the exception leaves decrypt.
-            ivSpec = parseIvSpec(separated[0])
+            ivSpec = try {
+                parseIvSpec(separated[0])
+            } catch (e: IllegalArgumentException) {
+                // The prefix is not valid Base64, so there is no IV to decrypt with.
+                Logger2.instance.errorWithFlow(TAG, FlowTags.DECRYPTION, ErrorCode.ERR_0000003B, "Malformed Initialization Vector in data; returning it unchanged.", e)
+                return inputData
+            }
             performDecryption = separated[1]
         } else {
             // If no legacy IV was stored, ivSpec is null, decryptCipher's requireNotNull throws,
@@ -507,8 +512,8 @@
     }
 
     /**
-     * Returns null when no legacy IV is stored; the result serves only as decrypt's fallback for
-     * unprefixed data.
+     * Returns null when no legacy IV is stored or the stored one is not valid Base64; the result
+     * serves only as decrypt's fallback for unprefixed data.
      */
     fun loadInitVector(): IvParameterSpec? {
 
@@ -518,7 +523,12 @@
 
         if (encodedInitVector != null) {
             Logger2.instance.warn(TAG, "Found a legacy Initialization Vector; loading it. Please log out and back in to clear old data.")
-            ivSpec = IvParameterSpec(Base64.decode(encodedInitVector, Base64.DEFAULT))
+            try {
+                ivSpec = IvParameterSpec(Base64.decode(encodedInitVector, Base64.DEFAULT))
+            } catch (e: IllegalArgumentException) {
+                // An unreadable IV is treated like a missing one.
+                Logger2.instance.error(TAG, "Malformed legacy Initialization Vector; ignoring it.", e)
+            }
         }
 
         return ivSpec
